The focus-map ad view remembers each fetched ad so that show and click reports can be sent later, but it identifies an entry by gluing the ad ID and the slot ID together. Different pairs can produce the same key: ad "12" in slot "345" and ad "123" in slot "45" both become "12345". When that happens the second ad is never remembered, and reporting it sends the first ad's impression and response instead. Each (ad, slot) pair should map to its own entry so reports always describe the ad the caller names.

The view keeps a synchronized map from a string key to an ADFullInfoEntity, which holds the impression request and the server response for one fetched ad. getInfos builds the key as adID + adslot_id and stores an entry only when that key is not already present. noticePushAdShowData and noticePushAdClickData rebuild the same concatenation from the caller's two arguments, look it up, and start a reporting service with whatever impression and response they find.

Plain concatenation loses the boundary between the two values, so two different pairs can land on the same key. The field's own comment gives "a1" in slot "s9" as "a1s9", but ad "a" in slot "1s9" also gives "a1s9". Ad and slot IDs are probably opaque or numeric strings from the server, so something like ad "12" in slot "345" against ad "123" in slot "45" is quite possible.

Trace the current code with those values. The first getInfos call, for ad "12" in slot "345", stores the entry under "12345". The second call, for ad "123" in slot "45", finds "12345" already present and stores nothing, because the first-fetch-wins rule reads the collision as a repeat of the same ad. The caller still gets adID "123" and adslot_id "45" back and reports with them. noticePushAdShowData("123", "45") looks up "12345", finds the first ad's entry, and starts the show service with slot "345" and the response for ad "12". The report is credited to the wrong ad in the wrong slot, and the real ad is never reported.

A second, smaller effect comes from how getInfos treats an empty ad ID. It skips ADIDCache but still stores the entry under adID + adslot_id. If adID is null the key is "null" followed by the slot, and a caller passing the literal string "null" as the ad ID would be matched to it. That entry also cannot be reached normally, since both notice methods reject empty IDs. It is the same ambiguity, so the fix should cover it too.

The fix is a key that keeps the two parts apart. I will add one private static helper that builds the key, used by getInfos and both notice methods, so the three sites cannot drift apart again. The key is the length of adID, a colon, adID and then adslot_id. A length prefix is unambiguous no matter which characters the IDs contain: reading the digits up to the first colon gives the ad ID's length, that many characters are the ad ID, and the rest is the slot. Ad "12" in slot "345" becomes "2:12345", ad "123" in slot "45" becomes "3:12345", and ad "a1" in slot "s9" becomes "2:a1s9".

I considered two other approaches. A separator character such as a colon or a control character is shorter, but it only moves the problem, because IDs come from the server and could contain that character. A nested map from slot to a map from ad ID is unambiguous too, but it changes the field's type and turns every lookup and the first-fetch check into two steps on a synchronized outer map, so the check-then-put gets harder to reason about. The length-prefixed string keeps the field's type, its synchronization and the single containsKey and put per call.

The helper also returns null when either value is empty, checked with the StringUtils.isEmpty the file already uses. getInfos then stores nothing for an empty ad ID or slot ID, and the notice methods treat a null key the same way they treated empty arguments before: they do nothing and return true. Callers see no difference for empty IDs. The returned map still carries title, img_url, aim_url, status, position, purpose, adID and adslot_id exactly as now, and the ADIDCache call keeps its own emptiness check. The only thing that disappears is an entry that no valid report could ever have reached.

The helper must not throw for a null adID. adID.length() would throw inside getInfos's try block, and the catch there would change status to STATUS_DEFEAT. Checking for emptiness first returns null before length is called, so a successful response with no ad ID still comes back with status STATUS_SUCCEED as it does today.

Several comments become false and need mending. The field's doc comment describes the concatenated format and its example, so it has to describe the length-prefixed format, say why the prefix is there, and note that only pairs with non-empty IDs are stored. The comment in getInfos about an empty ad ID says the fields are "still returned and stored under the key", which will no longer be true. The comment above the first-fetch block should say that an empty ID produces no key. The show method's doc comment already says empty or unknown IDs do nothing, which stays true. I will only add that the lookup is by the pair.

Everything else in the notice methods stays the same: the containsKey and get, the null checks on the entry, the impression and the response, the arguments passed to getAdShowInfoIntent and getAdClickInfoIntent, and the unconditional return of true. Only the key expression and the emptiness test around it change. The key lives only in this in-memory map and is never sent to a server or saved, so changing its format does not touch any protocol or stored data.

A test should pin down the collision case. Stub the transfer so two getInfos calls return ad "12" for slot "345" and ad "123" for slot "45", then call noticePushAdShowData("123", "45") and check that the started intent carries slot "45" and the second response. A second case should fetch the same pair twice and confirm that the first impression is still the one reported. A third should check that a response with an empty ad ID returns STATUS_SUCCEED and that a later notice with an empty or "null" ad ID starts no service.

@@ -23,11 +23,25 @@
 
 public class FocusMapAdView {
     /**
-     * Keyed by adID followed directly by adslot_id, e.g. ad "a1" in slot "s9" is stored as "a1s9".
-     * The notice methods must receive the same two values that getInfos returned. The map is
-     * synchronized, so each single call is safe across threads.
+     * Keyed by the pair of adID and adslot_id as built by entryKey: the length of adID, a colon,
+     * adID and then adslot_id, e.g. ad "a1" in slot "s9" is stored as "2:a1s9". The length prefix
+     * keeps apart pairs that plain concatenation would merge, such as "a1" in "s9" and "a" in
+     * "1s9". Only pairs with a non-empty adID and adslot_id are stored. The notice methods must
+     * receive the same two values that getInfos returned. The map is synchronized, so each single
+     * call is safe across threads.
      */
     private Map<String, ADFullInfoEntity> adFullInfoEntityMap = Collections.synchronizedMap(new HashMap<String, ADFullInfoEntity>());
+
+    /**
+     * Builds the map key for one ad in one slot, or returns null when either value is empty,
+     * since such an ad can never be reported.
+     */
+    private static String entryKey(String adID, String adslot_id) {
+        if (StringUtils.isEmpty(adID) || StringUtils.isEmpty(adslot_id)) {
+            return null;
+        }
+        return adID.length() + ":" + adID + adslot_id;
+    }
 
     /**
      *
@@ -74,8 +88,8 @@
                     if (adInfo != null) {
                         String aim_url = adInfo.getUrl();
                         String adID = adInfo.getAd_id();
-                        // An empty ad ID is not cached, but the fields are still returned and
-                        // stored under the key.
+                        // An empty ad ID is not cached or kept for reports, but the fields are
+                        // still returned.
                         if (!StringUtils.isEmpty(adID)) {
                             ADIDCache.appendAdID(impressionEntity.getAdslot_id(), adID);
                         }
@@ -97,12 +111,14 @@
                         focusMapAdMap.put("adslot_id", adslot_id);
 
                         // Only the first fetch of an ad in a slot is kept, so later reports use
-                        // the original impression and response.
-                        if (!adFullInfoEntityMap.containsKey(adID + adslot_id)) {
+                        // the original impression and response. An empty ad ID or slot ID gives
+                        // no key, because no report could ever look it up.
+                        String key = entryKey(adID, adslot_id);
+                        if (key != null && !adFullInfoEntityMap.containsKey(key)) {
                             ADFullInfoEntity adFullInfoEntity = new ADFullInfoEntity();
                             adFullInfoEntity.setImpressionEntity(impressionEntity);
                             adFullInfoEntity.setBasicDataEntity(basicDataEntity);
-                            adFullInfoEntityMap.put(adID + adslot_id, adFullInfoEntity);
+                            adFullInfoEntityMap.put(key, adFullInfoEntity);
                         }
 
                         FiadSDKConstant.logi("focusMapAdMap ==> " + focusMapAdMap);
@@ -118,13 +134,14 @@
     }
 
     /**
-     * Starts a show report only for an ad that getInfos stored earlier; empty or unknown IDs do
-     * nothing. Returns true in every case.
+     * Starts a show report only for an ad that getInfos stored earlier for exactly this pair of
+     * adID and adslot_id; empty or unknown IDs do nothing. Returns true in every case.
      */
     public boolean noticePushAdShowData(Context context, String adID, String adslot_id) {
-        if (!StringUtils.isEmpty(adID) && !StringUtils.isEmpty(adslot_id)) {
-            if (adFullInfoEntityMap.containsKey(adID + adslot_id)) {
-                ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(adID + adslot_id);
+        String key = entryKey(adID, adslot_id);
+        if (key != null) {
+            if (adFullInfoEntityMap.containsKey(key)) {
+                ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(key);
                 ImpressionEntity impressionEntity = adFullInfoEntity.getImpressionEntity();
                 BasicDataEntity basicDataEntity = adFullInfoEntity.getBasicDataEntity();
                 if (adFullInfoEntity != null && impressionEntity != null && basicDataEntity != null) {
@@ -147,9 +164,10 @@
      * Same lookup as the show report, but starts a click report. Returns true in every case.
      */
     public boolean noticePushAdClickData(Context context, String adID, String adslot_id) {
-        if (!StringUtils.isEmpty(adID) && !StringUtils.isEmpty(adslot_id)) {
-            if (adFullInfoEntityMap.containsKey(adID + adslot_id)) {
-                ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(adID + adslot_id);
+        String key = entryKey(adID, adslot_id);
+        if (key != null) {
+            if (adFullInfoEntityMap.containsKey(key)) {
+                ADFullInfoEntity adFullInfoEntity = adFullInfoEntityMap.get(key);
                 ImpressionEntity impressionEntity = adFullInfoEntity.getImpressionEntity();
                 BasicDataEntity basicDataEntity = adFullInfoEntity.getBasicDataEntity();
                 if (adFullInfoEntity != null && impressionEntity != null && basicDataEntity != null) {
